Every record the console logging handler publishes is also printed to standard output with a fixed ">> " prefix, and nothing can turn that off. An application that already shows its log in a console window gets every message twice, and tests that attach the handler to a console fill the build output with noise. Users need a way to turn the echo off, both after building the handler and when building it with a console and a level, and to choose the prefix used while echoing stays on. The default should keep today's behaviour.

Today `publish` first drops records that `isLoggable` rejects. It then formats the record with the handler's formatter and does two things with the string: it prints `">> " + s` through `System.out.println`, and it hands `s` to `this.console.writeLine`. The echo to standard output is unconditional, and its prefix is a literal in the method. The handler's real job is to feed a `Console`, so the echo is a side channel. It is useful while developing, but a caller cannot opt out of it. The program already builds the handler with an existing console and `Level.WARNING` when testing the console, so each warning that reaches the console also lands on the process's stdout.

I want two settings on the handler. The first is a boolean saying whether records are echoed at all, defaulting to true. The second is the echo prefix, defaulting to `">> "`. Both defaults reproduce the present output exactly. A handler built with any existing constructor, including `new ConsoleLogger( console, Level.WARNING )`, keeps writing `">> " + s` to stdout and `s` to the console.

I considered storing a `PrintStream` and letting null mean "no echo". I decided against it because the current code reads `System.out` each time `publish` runs. If I captured the stream at construction, any later `System.setOut` would no longer be honoured, which quietly changes behaviour for existing users. A boolean plus a prefix keeps the `System.out.println` call as it is. It only puts a condition around it and uses a field in place of the literal.

The fields sit next to `console` with short javadoc. For access I add `isEcho`/`setEcho` and `getEchoPrefix`/`setEchoPrefix` after `setConsole`, following the getter/setter style already used for the console. `publish` is `synchronized`, and the handler may be reconfigured from another thread than the one logging, so I make the new accessors `synchronized` too. That way a change made on one thread is seen by the next publish. The existing `setConsole` is not synchronized, and I leave it alone because that is outside this feature.

Turning the echo off is most useful at construction time. The combination most likely to want it is an existing console plus a level, which is the shape the test uses. So I add a constructor taking a console, a level and a boolean. It delegates to the two-argument constructor with `this( console, level )` and then assigns the flag. Delegating means it still sets the level and a `SimpleFormatter`. The comment in the no-argument constructor says every constructor sets a formatter and `publish` uses `getFormatter`, and that comment stays true without being touched. The new constructor does not replace the static `instance`, just like the other non-default constructors. The javadoc on `instance` already says only the no-argument constructor does, so it stays accurate. I don't add echo variants of the other constructors. One convenient entry point plus the setter covers every case without multiplying overloads.

For the prefix, null is the awkward input. Concatenating a null would print the word "null" in front of every line, which nobody wants. `setEchoPrefix( null )` therefore stores an empty string, so records are echoed bare. An explicit empty string behaves the same way. I document that in the setter's javadoc. With that rule the getter never returns null, so `publish` can concatenate without a check.

The comment in `publish` currently says each record is "echoed to standard output with a \">> \" prefix". That becomes false once echoing can be off and the prefix can change, so I reword it to say the record is echoed with the echo prefix when echoing is on. The ordering guarantee it describes still holds: the record is formatted, then optionally echoed, then written to the console, all inside the synchronized method.

Here is how two cases play out, with `s` as the formatted text of a WARNING record. Under the current lines, a handler built with `new ConsoleLogger( console, Level.WARNING )` prints `">> " + s` to stdout and writes `s` to the console. Under the new lines that same call does exactly the same, because `echo` starts true and `echoPrefix` starts as `">> "`. A handler built with `new ConsoleLogger( console, Level.WARNING, false )` prints nothing to stdout and still writes `s` to the console. If `setEchoPrefix( "[log] " )` is called on a handler that echoes, stdout receives `"[log] " + s`. A record below WARNING still returns early through `isLoggable` in every configuration, so it reaches neither destination.

The edge cases are few. The echo flag only gates the stdout print and never the console write, so the console's contents are identical whichever way the flag is set. `close` nulls the console and is untouched, and echo settings survive a later `setConsole`. The new fields have initializers, and `this(...)` runs them in the delegated constructor before the flag is assigned, so a `false` passed in is not overwritten.

A test should pin down that a default-built handler still emits the `">> "` prefix on stdout. It should check that echo off leaves stdout empty while the console still receives the text. It should check that a custom prefix appears verbatim, and that a null prefix results in unprefixed output rather than the word "null". Capturing stdout with `System.setOut` around a `publish` call is probably the simplest way to observe this.

@@ -14,6 +14,16 @@
     private int limit;
 
     private Console console;
+
+    /**
+     * Whether published records are also echoed to standard output.
+     */
+    private boolean echo = true;
+
+    /**
+     * Text placed in front of each record echoed to standard output.
+     */
+    private String echoPrefix = ">> ";
     
     /**
      * Created when the class loads. The no-argument constructor replaces it, so getInstance
@@ -73,6 +83,19 @@
     }
 
     /**
+     * Create the logging handler with an existing console and a default level, choosing
+     * whether records are also echoed to standard output
+     * @param console
+     * @param level
+     * @param echo 
+     */
+    public ConsoleLogger( final Console console, final Level level, final boolean echo )
+    {
+        this( console, level );
+        this.echo = echo;
+    }
+
+    /**
      * Return the console this handler writes to
      * @return 
      */
@@ -88,6 +111,44 @@
     public void setConsole( final Console console )
     {
         this.console = console;
+    }
+
+    /**
+     * Return whether published records are also echoed to standard output
+     * @return 
+     */
+    public synchronized boolean isEcho()
+    {
+        return this.echo;
+    }
+
+    /**
+     * Set whether published records are also echoed to standard output. The console
+     * receives every loggable record either way.
+     * @param echo 
+     */
+    public synchronized void setEcho( final boolean echo )
+    {
+        this.echo = echo;
+    }
+
+    /**
+     * Return the text placed in front of each record echoed to standard output
+     * @return 
+     */
+    public synchronized String getEchoPrefix()
+    {
+        return this.echoPrefix;
+    }
+
+    /**
+     * Set the text placed in front of each record echoed to standard output. A null
+     * prefix echoes records with no prefix.
+     * @param echoPrefix 
+     */
+    public synchronized void setEchoPrefix( final String echoPrefix )
+    {
+        this.echoPrefix = echoPrefix == null ? "" : echoPrefix;
     }
     
     @Override
@@ -109,10 +170,11 @@
         // Records below the handler's level are left out.
         if( !isLoggable( record ) )
             return;
-        // Synchronized, so each record is formatted, echoed to standard output with a ">> "
-        // prefix, and written to the console before the next record starts.
+        // Synchronized, so each record is formatted, echoed to standard output with the echo
+        // prefix when echoing is on, and written to the console before the next record starts.
         final String s = this.getFormatter().format(record);
-        System.out.println(">> "+s);
+        if( this.echo )
+            System.out.println(this.echoPrefix+s);
         this.console.writeLine( s );
     }
 
